A view that postpones applying insets while they animate has no way to ask this callback which inset types are currently moving. The listener's prepare receives nothing, and an ending animation is still in the state map when the listener hears of its end. Let the holder of the callback find out, by inset type mask, which types are prepared but not started, which are running, and whether any of a given set is either. While the listener handles an end, the ending animation must no longer count, but another animation on the same type must. What the listener receives today stays the same.

The callback sees every stage of a platform insets animation but keeps very little of what it learns. onPrepare makes sure a state exists and then calls the listener's prepare with no arguments. onStart passes a state and the bounds holder to startAnimation, onProgress copies fractions, and onEnd calls endAnimation and then removes the state. Nowhere is it recorded whether an animation is merely announced or is really moving, and nowhere are the types it covers offered to anyone.

That matters to a view that holds back insets during an animation. When new insets arrive after prepare, it should know whether the keyboard's type is about to animate, so it can leave those insets for the end. At the end it should know whether it is safe to apply them. Both questions are about types, and the platform animation object answers them through getTypeMask, which this class never reads.

The nearest thing available is the public animationStates map, whose keys are the platform animations. A caller could walk it, but it falls short twice. It does not tell a prepared animation from a started one, since both simply have an entry. And onEnd removes the entry only after endAnimation returns, so a listener that looks during that call always finds the ending animation and concludes that its type is still moving.

I do not want to solve the second point by moving the removal from animationStates ahead of endAnimation. The existing comment ties that order to the listener getting the same object it saw during progress, and other code may read the map during the call. A separate record with its own timing leaves that alone. I keep it private, one Boolean per animation: false once prepared, true once started or seen in progress, and gone when the animation ends.

The tempting simpler form is a pair of integer masks, with bits set on start and cleared on end. It breaks when two animations cover the same type, which probably happens when a hide interrupts a show. Take the keyboard type as bit 8 for illustration. Animation A with mask 8 is started, B with mask 8 is prepared, and then A ends. Clearing bit 8 from a mask shared by both stages would report nothing, though B is still coming. With one entry per animation, removing A leaves B's false entry, so the prepared mask is still 8, the running mask is 0, and asking about 8 yields true.

The plain case comes out right as well. With only A alive and started, a listener that looks into animationStates during endAnimation today finds one entry, with mask 8. With the new record the same listener gets a running mask of 0 and a false answer for 8, so it can apply the insets it held back. If a second started animation with mask 3 is alive at that moment, the running mask is 3: a question about 8 is false and one about 1 is true.

The order inside each method follows from who is likely to ask. In onPrepare the entry goes in before the listener's prepare, because that is where a view decides to start holding insets back, and prepare gets no argument to decide from. In onStart the entry turns true before startAnimation, so the listener finds the type under running and no longer under prepared. In onEnd the entry goes before endAnimation. The comment in onPrepare says it only makes sure a state exists, which stops being true, so it needs new wording.

Progress needs care too. stateOf creates a state lazily whichever callback comes first, and a callback installed while an animation is already under way may well get progress without ever getting a start. If only onStart set the entry, such an animation would be missing from the answer while the listener is plainly being fed its frames. So the loop in onProgress also marks each animation as started. For one that is already marked this writes the same value again, and the states handed to the listener and their order are unaffected.

An end for an animation never seen before removes nothing from the new record, and the listener still gets its freshly created state. A question with an empty mask is false whatever is alive. The masks are worked out when asked for by walking the entries, of which there are only a handful, so there is no total that could drift from them.

One thing still has to be checked against the platform: whether an animation that is prepared and then cancelled before its start always gets an end. If not, its entry stays, exactly as its state already stays in animationStates. That is a reason to offer prepared and running types separately as well as combined: a view that distrusts a long-lived prepared type can look at the running ones alone.

A test should drive the callbacks with a recording listener that asks its questions from inside prepare, startAnimation and endAnimation, since the timing is the substance here. It should pin down prepared then running for a single animation, nothing left during its own endAnimation while animationStates still holds its state, the overlap of two animations on one type, and progress arriving with no start before it. It should also check that endAnimation receives the same state object as startAnimation did.

@@ -3,7 +3,9 @@
  * platform animation creates its AnimationState, and onEnd drops it after the listener has seen
  * it. onProgress copies each animation's fraction into its state's wrapper before asking the
  * listener to compute insets. The listener receives the running states through one reused
- * read-only list.
+ * read-only list. It also records whether each animation is only prepared or already started, so
+ * that the holder of the callback can ask which inset types are animating. An ending animation
+ * leaves that record before the listener hears of its end, earlier than its state is dropped.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
    public final HashMap animationStates = new HashMap();
    public ArrayList mutableRunningAnimations;
    public List runningAnimations;
+   /**
+    * One entry per animation that has not ended: false once prepared, true once started. It is kept
+    * per animation, not as one mask, because two animations can cover the same type when one
+    * replaces the other.
+    */
+   private final HashMap<WindowInsetsAnimation, Boolean> startedByAnimation = new HashMap<>();
 
    public InsetsAnimationCallback(Options listener) {
       // Dispatch mode 1 is the platform's DISPATCH_MODE_CONTINUE_ON_SUBTREE, so child views still
@@ -32,6 +40,42 @@
       super(1);
       listener.getClass();
       this.listener = listener;
+   }
+
+   /**
+    * Returns the mask of inset types, as in WindowInsets.Type, that have an animation which is
+    * prepared but not started. Insets that arrive now may already describe the end state.
+    */
+   public final int preparedTypes() {
+      return this.typesWhere(false);
+   }
+
+   /**
+    * Returns the mask of inset types that a started animation is moving. While the listener handles
+    * endAnimation the ending animation no longer counts, so a type still set then belongs to
+    * another animation.
+    */
+   public final int runningTypes() {
+      return this.typesWhere(true);
+   }
+
+   /**
+    * Tells whether any of the given inset types has an animation that is prepared or started and
+    * has not ended.
+    */
+   public final boolean isAnimating(int types) {
+      return ((this.preparedTypes() | this.runningTypes()) & types) != 0;
+   }
+
+   private int typesWhere(boolean started) {
+      int types = 0;
+      for(WindowInsetsAnimation animation : this.startedByAnimation.keySet()) {
+         if (this.startedByAnimation.get(animation) == started) {
+            types |= animation.getTypeMask();
+         }
+      }
+
+      return types;
    }
 
    public final AnimationState stateOf(WindowInsetsAnimation animation) {
@@ -50,6 +94,9 @@
 
    public final void onEnd(WindowInsetsAnimation animation) {
       AnimationState state = this.stateOf(animation);
+      // Forgotten before the listener is told, so a listener that applies postponed insets here can
+      // ask whether another animation still covers the same types.
+      this.startedByAnimation.remove(animation);
       this.listener.endAnimation(state);
       // The state is removed only after endAnimation, so the listener still gets the same object
       // it saw during progress.
@@ -57,8 +104,10 @@
    }
 
    public final void onPrepare(WindowInsetsAnimation animation) {
-      // Only makes sure a state exists before the listener's prepare; nothing is passed to it.
+      // Makes sure a state exists and the types count as prepared before the listener's prepare.
+      // Nothing is passed to it, so it has to ask preparedTypes which types are about to move.
       this.stateOf(animation);
+      this.startedByAnimation.put(animation, false);
       this.listener.prepare();
    }
 
@@ -78,6 +127,8 @@
       for(int i = runningAnimations.size() - 1; i >= 0; --i) {
          WindowInsetsAnimation animation = (WindowInsetsAnimation)runningAnimations.get(i);
          AnimationState state = this.stateOf(animation);
+         // A callback installed in the middle of an animation may see progress without a start.
+         this.startedByAnimation.put(animation, true);
          float fraction = animation.getFraction();
          state.wrapper.setFraction(fraction);
          this.mutableRunningAnimations.add(state);
@@ -90,6 +141,8 @@
 
    public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
       AnimationState state = this.stateOf(animation);
+      // Counts as running, no longer as prepared, by the time the listener hears of the start.
+      this.startedByAnimation.put(animation, true);
       AnimationBoundsHolder holder = new AnimationBoundsHolder(bounds);
       holder = this.listener.startAnimation(state, holder);
       holder.getClass();
